LineBean has two getter/setter pairs for the line's points, getLinePoint/setLinePoint and getLinePoints/setLinePoints, and each reads or writes mLinePoints on its own. Any future change to how points are stored must be made twice. The singular pair should forward to the plural one and be marked deprecated, with no change in behaviour.

Today the class exposes the point list through two independent accessor pairs. getLinePoint and getLinePoints both return mLinePoints directly. setLinePoint and setLinePoints both assign to it directly. The comment above the singular pair only says the two pairs share the list. Nothing in the code keeps them in step. If someone later adds logic on the way in, such as recomputing rectF or taking a defensive copy, it would quietly apply to only one of the two paths. The callers I know of in the marking and JSON test code use getLinePoints and setLinePoints, so the plural pair is the one to keep as the real accessor.

Deleting the singular pair would be the cleanest option, but other code may still call it, and renaming or removing public methods is not safe here. So I keep both signatures exactly as they are. getLinePoint becomes a one-line call to getLinePoints, and setLinePoint passes its argument to setLinePoints. Both get @Deprecated with a javadoc @deprecated tag pointing at the plural method. That is the only change a caller would notice: a deprecation warning when compiling against the singular names. I replace the old shared comment, which would otherwise misdescribe the design. I also give getLinePoints a short javadoc saying it is the accessor that owns the field.

Behaviour stays identical. With a list holding LinePoint(100, 50) and LinePoint(500, 250), calling setLinePoint(list) today stores that exact instance, and getLinePoints() returns it. After the change, setLinePoint calls setLinePoints(list), which stores the same instance, and both getters return it. Passing null still stores null, and both getters return null, because neither setter adds checks. Serialization is not affected. Gson and Java serialization work on the fields, and the fields and their names do not change.

A test should cover the cross paths. Set through setLinePoint and read through getLinePoints, then set through setLinePoints and read through getLinePoint. Both should return the same instance, and a null assignment should round-trip the same way.

@@ -31,16 +31,16 @@
         this.rectF = rectF;
     }
 
-    /**
-     * getLinePoint/setLinePoint and getLinePoints/setLinePoints read and write the same
-     * mLinePoints list.
-     */
+    /** @deprecated use {@link #getLinePoints()}; this alias only delegates to it. */
+    @Deprecated
     public List<LinePoint> getLinePoint() {
-        return mLinePoints;
+        return getLinePoints();
     }
 
+    /** @deprecated use {@link #setLinePoints(List)}; this alias only delegates to it. */
+    @Deprecated
     public void setLinePoint(List<LinePoint> mLinePoint) {
-        this.mLinePoints = mLinePoint;
+        setLinePoints(mLinePoint);
     }
 
     public Path getPath() {
@@ -75,6 +75,7 @@
         this.stopPoint = stopPoint;
     }
 
+    /** The points this line passed through; the only accessor pair that touches mLinePoints. */
     public List<LinePoint> getLinePoints() {
         return mLinePoints;
     }
